When the player reports an error, the error listener is told while this object still claims to be playing: inside onError, isPlayStatus() gives 300 and isRunning() is true. Worse, the teardown happens only after the listener returns, so if the listener reacts by playing something again (retrying or moving to the next item through setNetPath() and start()), that new playback is released right away and the object ends up stopped. The state should already be stopped when onError runs, and a start() made from inside onError must keep playing.

The error callback installed in start() does three things in a fixed order. It cancels the progress runnable, forwards the failure to mMediaPlayInfoListener.onError(mp, what, extra), and only then calls stop(), which sets mPlayStatus to STOPPED, clears mPreparing, nulls mMediaPlayer and stops, resets and releases the player. While the listener is running, nothing about the object's state has changed yet apart from the cancelled progress updates.

That order causes two problems. First, anything the listener reads is stale. A UI that refreshes its play/pause icon from isPlayStatus() inside onError gets 300, PLAYING, and isRunning() still answers true. Second, and more serious, stop() runs unconditionally after the listener returns, whatever the listener did in the meantime. In the activity, a STOPPED status leads to setNetPath() followed by start(). A listener that restarts playback from onError hits the same trap. start() first calls stop(), which releases the failed player and is harmless, then builds a fresh MediaPlayer and calls prepareAsync(). Control then returns to the error lambda, and its stop() tears down that brand-new player.

Take an error during playback where the listener calls start() again with the same address. Today, inside the listener, isPlayStatus() is 300 and isRunning() is true. After the callback returns, isRunning() is false and isPlayStatus() is 500, and the retry has silently vanished. What I want is for the listener to see 500 and false, and after the callback returns to see isRunning() true and isPlayStatus() 300, with the new player preparing.

The obvious shortcut is to call stop() before notifying the listener. But stop() also releases the player, and the listener is handed mp. Passing a released MediaPlayer to the listener would turn any query it makes on mp into an IllegalStateException, which would be a visible change. So I split stop() into two steps. A private detachPlayer() cancels progress, sets STOPPED, clears mPreparing, nulls the field and returns the old player. A private releasePlayer() holds the existing stop/reset/release sequence, including the caught IllegalStateException and its comment. stop() becomes detach followed by release, so its behaviour for every existing caller stays the same: start(), reset(), the catch block in start() and the activity's own stop().

The error callback then detaches first, notifies the listener with the still-unreleased mp, and releases that detached player last. Any start() the listener makes now finds mMediaPlayer already null. Its leading stop() does nothing, and the new player it creates is never touched by the cleanup that follows. The progress runnable is cancelled inside detachPlayer(), so the separate removeCallbacks call in the lambda goes away. The comment about returning true still holds, and I keep it next to the return.

I only detach when mp is the player currently held in mMediaPlayer, and I only release what I actually detached. A released MediaPlayer drops its pending events, so a mismatch should not happen in practice. If it ever did, calling reset() on an already-released player would throw, so the guard is cheap insurance. One case stays as it is today. If the listener itself releases mp, the later reset() would fail, exactly as stop() would have failed on it before. I am not changing that.

A listener that calls stop() or reset() from onError keeps working. Both find no player and return, and reset() still clears mNetPath. The mp argument, what and extra reach the listener unchanged, and returning true still keeps onCompletion from firing after the error. The completion listener already sets STOPPED before notifying, and it releases nothing afterwards, so a restart from onCompletion already survives. It needs no change.

The synchronous failure path in start(), the catch around setDataSource() and prepareAsync(), still just prints and calls stop(), with no listener call. I leave it alone. Reporting it through onError there would be a new notification. It could also recurse without end if a listener retries the same bad address, since start() would fail again on the spot. That belongs in a separate decision.

The class comment and the setter for the listener should say when onError runs relative to the state change, since callers now depend on it. I note on both that the object is already stopped, and on the class comment that start() may be called from the error callback.

A test should drive an error on the player, which the existing test setup with a faked duration of 2000 probably makes possible through the shadow player. From inside onError it should assert isPlayStatus() equals 500 and isRunning() is false. A second case should call setNetPath() and start() from the listener, then assert after the error is delivered that isRunning() is true and isPlayStatus() is 300. It is also worth checking that a plain stop() still leaves isRunning() false.

@@ -12,7 +12,8 @@
 /**
  * Streams one network audio at a time. start() builds a new MediaPlayer and plays once it is
  * prepared; stop() releases it. Progress is reported about once a second on the main thread while
- * playing.
+ * playing. When the player fails, this object is already stopped by the time the listener's onError
+ * runs, so the listener may call start() from there and that new playback is kept.
  */
 public class MediaPlayerUtils implements MediaPlayFunctionListener {
 
@@ -43,6 +44,10 @@
         }
     };
 
+    /**
+     * onError is delivered after the failed player has been detached: isPlayStatus() is STOPPED and
+     * isRunning() false there. The MediaPlayer passed along is released once onError returns.
+     */
     public void setMediaPlayInfoListener(MediaPlayInfoListener listener) {
         this.mMediaPlayInfoListener = listener;
     }
@@ -87,12 +92,16 @@
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mHandler.removeCallbacks(mProgressRunnable);
+            // Settle the state before telling the listener, so it sees STOPPED and a start() made
+            // from onError is not released by the cleanup below.
+            MediaPlayer failed = mp == mMediaPlayer ? detachPlayer() : null;
             if (mMediaPlayInfoListener != null) {
                 mMediaPlayInfoListener.onError(mp, what, extra);
             }
+            if (failed != null) {
+                releasePlayer(failed);
+            }
             // Returning true keeps MediaPlayer from also calling onCompletion after an error.
-            stop();
             return true;
         });
         try {
@@ -149,20 +158,36 @@
      */
     @Override
     public void stop() {
+        MediaPlayer player = detachPlayer();
+        if (player != null) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Cancels progress, marks this object stopped and hands back the current player, or null.
+     * The caller must release what it gets.
+     */
+    private MediaPlayer detachPlayer() {
         mHandler.removeCallbacks(mProgressRunnable);
         mPlayStatus = STOPPED;
         mPreparing = false;
-        if (mMediaPlayer != null) {
-            MediaPlayer player = mMediaPlayer;
-            mMediaPlayer = null;
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // stop() is not allowed before prepare finished; release below still frees it.
-            }
-            player.reset();
-            player.release();
-        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        return player;
+    }
+
+    /**
+     * Stops and frees a player that is no longer held by this object.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop() is not allowed before prepare finished; release below still frees it.
+        }
+        player.reset();
+        player.release();
     }
 
     /**
